When asset metadata changes before the first playhead update has arrived, the linear chapter tracker starts the new chapter at position 0. On a linear stream the real playhead is probably far from 0, so the chapter is reported with a wrong start. The new chapter should instead begin at the first usable playhead position. Restarts with a known playhead should behave as they do now.

The cause is that `currentPlaybackPosMs` is a plain `Long` initialised to 0, so "no playhead yet" and "playhead at 0" look the same. `afterAdobeSessionStart` passes that value straight to `chapterList.beginNewChapter` and `trackChapterAt`. The comment there even admits that the value stays 0 until an update arrives. I want the unknown position to be explicit, so the field becomes nullable and starts as null.

With a null position, the handler cannot start a correct chapter, so it has to remember that one is owed. I use a boolean, `isChapterRestartPending`, which the playback callback checks. Simply skipping the start would be shorter, but the restart would then depend on the ordinary first-chapter path, which only records the first stable update and waits for a later one. The pending flag lets the chapter start on the first usable update. I also considered using the very first update of any kind, but the callback already treats playheads during ads, seeks and ignored periods as too unstable to start a chapter from. The pending check therefore belongs directly after the `ready` guard.

Take a metadata change before any playhead, followed by a stable update at 5000000. Today the handler calls `beginNewChapter(0)` and `trackChapterAt(0)` immediately. With the new behaviour it only sets the flag, and the update at 5000000 starts and tracks the chapter at 5000000. If the last playhead is 90000 when the metadata changes, both versions start the chapter at 90000 inside the handler. A genuine playhead of 0 also still starts at 0 immediately, because 0 is no longer confused with a missing value.

Two interleavings need care. An ad break can begin while the restart is pending, and its own chapter may already be running by the time a stable update arrives. The callback therefore clears the flag and starts the chapter only if `isTrackingAnyChapter()` is false, so it does not open a second one on top. Also, a playhead can be recorded while updates are not yet usable, and another metadata change can follow. The handler then has a position and starts at once, so it must clear the old flag. Assigning the flag from the null check on every restart does that, and it also makes repeated changes before any playhead leave just one pending start.

The visible difference for callers is that a restart without a playhead no longer reports a chapter immediately, and if no usable update ever arrives, none is started. The KDoc on `onUpdateAssetMetadata` has to say so. Tests should pin down that nothing is started at 0 in that case, that the first stable update starts exactly one chapter at its own position, and that an update during an ad break leaves the restart pending. They should also cover a chapter that is already being tracked, and the unchanged immediate start when the playhead is known.

@@ -20,9 +20,15 @@
 
     /**
      * Kept up to date even while updates are ignored, so a metadata change can start a chapter at
-     * the real playhead.
+     * the real playhead. Null until the first playhead update arrives.
      */
-    private var currentPlaybackPosMs: Long = 0
+    private var currentPlaybackPosMs: Long? = null
+
+    /**
+     * True when the Adobe session was restarted before any playhead was known, so the new chapter
+     * still has to be started at the first stable playhead position.
+     */
+    private var isChapterRestartPending = false
 
     /**
      * The first playhead position seen since the last ad break started.
@@ -47,6 +53,15 @@
         // chapter from.
         val ready = !isInAdBreak() && !isSeeking() && !ignorePlayheadUpdates
         if (!ready) {
+            return
+        }
+
+        if (isChapterRestartPending) {
+            isChapterRestartPending = false
+            // An ad break may have started its own chapter in the meantime.
+            if (!isTrackingAnyChapter()) {
+                startNewChapterAt(currentTimeInMillis)
+            }
             return
         }
 
@@ -80,18 +95,24 @@
         trackChapterWhenPlayheadSafelyCrossesPos(adBreak.startTime)
     }
 
+    private fun startNewChapterAt(positionMs: Long) {
+        chapterList.beginNewChapter(positionMs)
+        trackChapterAt(positionMs)
+    }
+
     /**
      * Always returns a handler, so the Adobe session restart always ends and restarts chapter
-     * tracking.
+     * tracking. If no playhead is known yet, the restart waits for the first stable one.
      */
     override fun onUpdateAssetMetadata(assetMetadata: AssetMetadata?): ChapterTracker.UpdateAssetMetadataChapterHandler {
         return object : ChapterTracker.UpdateAssetMetadataChapterHandler {
             override fun afterAdobeSessionStart() {
-                // start a new chapter at the current playhead position and track it
-                chapterList.beginNewChapter(currentPlaybackPosMs)
-                // Uses the last recorded playhead, which stays 0 if no playhead update has arrived
-                // yet.
-                trackChapterAt(currentPlaybackPosMs)
+                val playbackPosMs = currentPlaybackPosMs
+                isChapterRestartPending = playbackPosMs == null
+                if (playbackPosMs != null) {
+                    // start a new chapter at the last recorded playhead position and track it
+                    startNewChapterAt(playbackPosMs)
+                }
             }
 
             override fun beforeAdobeSessionEnd() {
